The client builder gives callers no say over the HTTP transport. Every client it builds uses the web service template's default message sender. So there is no way to set connection or read timeouts, proxy or TLS settings for calls to the server. Callers should be able to supply their own configured message sender. Builders that don't supply one should behave exactly as they do now.

Today `build()` checks url, user, password and tenant, then creates a new `WebServiceTemplate` and sets only the interceptors on it. It then hands the template to `VulcanESBClient`. Nothing else about the template is configurable. Whatever message sender `WebServiceTemplate` installs by default is what every client uses. A caller who needs a bounded read timeout against a slow server, or a sender that goes through a proxy, has no way in. The template is created privately inside `build()` and never exposed, so callers cannot adjust it afterwards either.

The smallest option that fits the builder's shape is a chained `withMessageSender(WebServiceMessageSender)`, alongside `withInterceptors`. The sender is stored in a field and applied in `build()` with `setMessageSender`. I considered letting callers pass a whole prebuilt `WebServiceTemplate`. That would clash with the documented rule that each build creates a fresh template. It would also let callers silently replace the interceptors they set through the builder. Accepting the sender only keeps the template owned by the builder while handing over exactly the transport concerns. Spring WS's own senders carry the timeout and connection settings. A single `WebServiceMessageSender` type covers both the URL-connection and HttpComponents variants without the builder having to know either.

The default must not change. When no sender is supplied, or `withMessageSender(null)` is called, the field stays null and `build()` skips `setMessageSender`. The template then keeps its own default, as today. Validation order and messages are untouched, so the existing assertions on missing url, user, password and tenant still see the same exceptions. The sender is applied before the interceptors are set, and both sit on the fresh template. The javadoc on `build()` currently says clients do not share transport settings. That stops being true when one sender instance is passed to a builder that builds several clients, so the comment needs to say so. The new method's javadoc should say the same. The `WebServiceMessageSender` import from `org.springframework.ws.transport` is required.

For example, `builder().withUrl("u").withUser("a").withPassword("b").withTenant("t").build()` gives a client on the default sender both before and after the change. Add `.withMessageSender(sender)`, where the sender is an `HttpUrlConnectionMessageSender` with a 5-second read timeout. Today that call does not exist. Afterwards the built client's calls go through that sender and honour the timeout. `builder().withMessageSender(sender).build()` still throws the configuration exception with "URL pointing to vulcan server can't be null or empty". Validation runs before any template is created.

A test should build a client with a stub or mock sender, invoke an operation, and assert that the stub received the connection request for the configured url. A second test should confirm that building without a sender still produces a working client. The existing callers in the app and tests never call the new method, so they compile and behave as before.

@@ -7,6 +7,7 @@
 import org.springframework.util.StringUtils;
 import org.springframework.ws.client.core.WebServiceTemplate;
 import org.springframework.ws.client.support.interceptor.ClientInterceptor;
+import org.springframework.ws.transport.WebServiceMessageSender;
 
 import pl.syledor.vulcan.esb.api.VulcanESB;
 import pl.syledor.vulcan.esb.client.exception.VulcanESBClientConfigurationException;
@@ -21,6 +22,7 @@
     private String password;
     private String tenant;
     private ClientInterceptor[] interceptors = new ClientInterceptor[0];
+    private WebServiceMessageSender messageSender;
 
     public static VulcanESBClientBuilder builder() {
         return new VulcanESBClientBuilder();
@@ -55,9 +57,20 @@
     }
 
     /**
+     * Uses the given sender for all calls made by the built client, e.g. to configure timeouts,
+     * proxies or TLS. Passing null keeps the template's default sender. The same sender instance is
+     * shared by every client built from this builder.
+     */
+    public VulcanESBClientBuilder withMessageSender(WebServiceMessageSender messageSender) {
+        this.messageSender = messageSender;
+        return this;
+    }
+
+    /**
      * The checks run in field order, so the first missing value decides which exception message is
-     * thrown. Each build creates a fresh WebServiceTemplate, so clients do not share transport
-     * settings.
+     * thrown. Each build creates a fresh WebServiceTemplate. Without a supplied message sender it
+     * keeps the template's default sender, so clients do not share transport settings; a supplied
+     * sender is shared by every client built with it.
      */
     public VulcanESB build() {
         validateParam(this.url, "URL pointing to vulcan server can't be null or empty");
@@ -65,6 +78,9 @@
         validateParam(this.password, "Password can't be null or empty");
         validateParam(this.tenant, "Tenant can't be null or empty");
         WebServiceTemplate webServiceTemplate = new WebServiceTemplate();
+        if (messageSender != null) {
+            webServiceTemplate.setMessageSender(messageSender);
+        }
         webServiceTemplate.setInterceptors(interceptors);
         return new VulcanESBClient(webServiceTemplate, url, user, password, tenant);
     }
